The shuffle button should only be usable while the current track can be shuffled, but two cases slip through. After inflation it is enabled although no track has been set, so it invites a tap that has nothing to act on. It also keeps its old enabled state when a track equal to the current one arrives but differs in whether it can be shuffled. The layout editor preview should stay as it is.

The enabled state is decided in one spot only, the last statement of setCurrentTrack, which tests whether the new track is a ShuffleableTrack. Until somebody calls that method, nothing in onFinishInflate touches the flag: it sets the icon, subscribes to the event target and pulls the mode. An Android view is enabled by default, so unless the layout says otherwise the button is live with currentTrack still null. That contradicts the method itself, where a null track disables the view. NowPlayingBar passes its track in through setCurrentTrack, so the gap lasts from inflation until the bar first has a track to hand over.

The second gap is the early return. It fires whenever currentTrack is non-null and equals the new track, and it never looks at the type of either. Enabling depends on instanceof, though, and equality need not agree with that. I expect Track equality to rest on some identity of the track rather than on its class, which still has to be checked; if so, the same track can arrive first as a plain Track and later as a ShuffleableTrack, and the button stays disabled. If equality turns out to include the class, the extra comparison is simply always true and costs nothing.

I want one rule for both cases, so the instanceof test goes into a small isShuffleable helper and the setEnabled call into updateEnabledState, which reads currentTrack. onFinishInflate calls the latter inside the existing isInEditMode check, so the preview is left alone, and before subscribing, so the view is already in its proper state when the mode is pulled. Dropping the early return altogether would be shorter, but then a repeated call with the same track would override an enabled state that someone else had set in the meantime, which does not happen today. I therefore keep the shortcut and narrow it to equal tracks that also agree on shuffling.

Take a freshly inflated button outside the editor: today isEnabled() gives true with a null currentTrack, and with the new call it gives false. Then take a current plain track A and an equal A that is a ShuffleableTrack: today equals is true, the method returns, and the button stays disabled with the old object stored; now false and true differ, the new object is stored and the button becomes enabled. The reverse order disables it. A null argument still gets past the shortcut, because equals(null) is false, and instanceof yields false for it, so the view is disabled as before.

Tests should pin down the disabled state right after inflation, enabling on the first shuffleable track, both directions of the equal-but-different-kind swap, and that repeating the very same track leaves an externally changed enabled flag alone. One visible difference for callers is that a button that never receives a track is now disabled. A screen that relied on it being live without one would notice, but that seems unlikely given what null already means here.

@@ -47,6 +47,8 @@
     super.onFinishInflate();
     setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_mode_shuffle));
     if (!isInEditMode()) {
+      // Views start out enabled, but there is nothing to shuffle until a track has been set.
+      updateEnabledState();
       Controllers.getPlaybackController().getEventTarget().addObserver(this);
       // Initial sync with the controller; without it the view shows NORMAL until the first event.
       setPlaybackMode(Controllers.getPlaybackController().getMode());
@@ -86,14 +88,27 @@
     refreshDrawableState();
   }
 
+  /**
+   * Enables the view if the given track can be shuffled; a null track disables it. A track equal to
+   * the current one is skipped, unless only one of the two can be shuffled.
+   */
   public void setCurrentTrack(final Track newTrack) {
-    // Skips a track that compares equal, so the enabled state is recomputed only on a real change;
-    // a null track disables the view.
-    if (currentTrack != null && currentTrack.equals(newTrack)) {
+    // Equality alone does not settle the enabled state, which depends on the type of the track.
+    final boolean sameTrack = currentTrack != null && currentTrack.equals(newTrack);
+    if (sameTrack && isShuffleable(currentTrack) == isShuffleable(newTrack)) {
       return;
     }
     currentTrack = newTrack;
-    setEnabled(newTrack != null && newTrack instanceof ShuffleableTrack);
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    setEnabled(isShuffleable(currentTrack));
+  }
+
+  private static boolean isShuffleable(@Nullable final Track track) {
+    // Also false for null.
+    return track instanceof ShuffleableTrack;
   }
 
   @Override public void update(final Observable o, final Object arg) {
